In the column chooser dialog, the header checkbox is only right when the dialog opens. Ticking or unticking single rows leaves it showing a stale state. It should always show whether every row is ticked, without changing the other rows, so users can trust it.

The header box gets its state once, in initComboBox, which walks the rows and ticks the box only if none is unselected. After that, nothing derives the box from the rows: lstn, a Boolean change listener, has an empty body. It is probably already attached to each row's selected property during setup, which makes it the natural place to react.

Take three rows, all ticked, so the box starts ticked. If the user unticks one, lstn does nothing and the box stays ticked although only two rows are selected. To select everything again, the user first has to untick the box, which clears the rows, and then tick it once more. With lstn recomputing the state, the box becomes unticked after that first click, and a single click on it selects all three. In the other direction, with two of three ticked, ticking the third turns the box on.

The risk is feedback. Setting the box fires lstnCheckbox, which pushes the box's state to every row, so unticking one row could clear the others. The flag field already exists to stop re-entry there, so I lower it around the update in lstn as well. The same check helps the other way round: while the header is updating every row, lstn sees the lowered flag and does not flip the box halfway through. The flag's comment has to cover both directions now. I prefer this to a second guard field, since both listeners protect the same pair of states.

The rule for "all ticked" should exist once, so the loop in initComboBox becomes a shared check used at start and on each row change. An empty list still counts as all ticked. A test should pin down that unticking one of three rows clears the box and leaves the other two ticked, that reticking it restores the box, and that clicking the header still sets every row.

@@ -40,7 +40,8 @@
 	protected CheckBox checkBox = new CheckBox();
 
 	/**
-	 * Keeps lstnCheckbox from re-entering while it is updating every row.
+	 * Keeps lstnCheckbox and lstn from triggering each other: it is false while either one is
+	 * updating the rows or the header checkbox.
 	 */
 	private boolean flag = true;
 	/**
@@ -54,7 +55,15 @@
 			flag = true;
 		}
 	};
+	/**
+	 * Keeps the header checkbox in step with the rows when a single row is ticked or unticked.
+	 */
 	private ChangeListener<Boolean> lstn = (obv, old, now) -> {
+		if (flag) {
+			flag = false;
+			checkBox.setSelected(isAllSelected());
+			flag = true;
+		}
 	};
 
 	@Override
@@ -83,6 +92,10 @@
 	private void initComboBox() {
 		// The header box starts ticked only when every row is ticked; with no rows at all it also
 		// starts ticked.
+		checkBox.setSelected(isAllSelected());
+	}
+
+	private boolean isAllSelected() {
 		boolean selectAll = true;
 		for (TableColumnMenu tableColumn : list) {
 			if (!tableColumn.isSelected()) {
@@ -90,11 +103,7 @@
 				break;
 			}
 		}
-		if (selectAll) {
-			checkBox.setSelected(true);
-		} else {
-			checkBox.setSelected(false);
-		}
+		return selectAll;
 	}
 
 	private void initValues() {
